Text that is too wide for the marquee starts sliding on the first frame, so its opening words move before anyone can read them. Let code using the view choose how long such text stays still before scrolling. By default it should scroll at once, as now.

Every run of `frameCallback` computes `offset` as `scale / refreshRate * speed` and applies it to `scrollOffset` whenever `mTextView.measuredWidth` exceeds `width`. Nothing in the callback knows how long the text has been at its start, so an overflowing title moves on the very first frame. I want a public millisecond setting, `startDelayMillis`, with a default of 0. The generated bindings only hold and pass a `MarqueeTextView`, so they need no change.

The callback already receives a frame time from `Choreographer`, which the present lambda ignores. Measuring the rest against that time keeps it correct at any refresh rate, whereas counting frames would depend on `refreshRate` being set accurately. Delaying the posting of the callback would also work, but the loop is probably started from the layout listener as well, so the delay would have to be repeated there. Making `offset` 0 during the rest leaves both layout directions to the existing `when`.

The rest applies only while `scrollOffset` is exactly 0 and the text overflows. Text that fits must not use up the delay, or a longer title arriving later would get a shortened rest. For the same reason, the remembered start time has to be cleared when new text is set and when the view is detached; otherwise a rest that was cut short would count towards the next one. A wrap-around probably leaves a small non-zero offset, so I expect one rest per start and not one per lap, which still has to be checked.

Take left-to-right overflowing text with `scale` 4.5 at 60 Hz and speed 1. Today the first frame moves `scrollOffset` from 0 to -0.075. With a delay of 1000, it stays at 0 until a frame arrives at least 1000 ms after the first, and that frame moves it to -0.075. With a delay of 0, the elapsed time of 0 is not less than 0, so the first frame still gives -0.075. A test should drive `frameCallback.doFrame` with chosen times and pin down both cases, the right-to-left direction, and a text change halfway through a rest.

@@ -23,15 +23,26 @@
     lateinit var mTextView: TextView
     var refreshRate: Int = 60
 
-    val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback {
+    // Milliseconds that overflowing text rests at its start before it scrolls. 0 means no rest.
+    var startDelayMillis: Long = 0L
+
+    // Frame time at which the current rest began, or -1 when no rest is running.
+    private var restStartNanos = -1L
+
+    val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
         val speed = when {
             refreshRate == 144 -> 2.2f
             refreshRate > 60 -> 1.5f
             else -> 1f
         }
-        // Pixels moved per frame. For example, scale 4.5 (1.5dp at density 3) at 60 Hz with speed
-        // 1 gives 0.075; at 144 Hz it gives 4.5/144*2.2 ≈ 0.069.
-        val offset = scale / refreshRate * speed
+        // Only overflowing text that has not moved yet rests, so text that fits uses up no delay.
+        if (restStartNanos < 0L) restStartNanos = frameTimeNanos
+        val resting = scrollOffset == 0f && mTextView.measuredWidth > width &&
+            frameTimeNanos - restStartNanos < startDelayMillis * 1_000_000L
+        if (!resting) restStartNanos = -1L
+        // Pixels moved per frame, 0 while resting. For example, scale 4.5 (1.5dp at density 3) at
+        // 60 Hz with speed 1 gives 0.075; at 144 Hz it gives 4.5/144*2.2 ≈ 0.069.
+        val offset = if (resting) 0f else scale / refreshRate * speed
         // RTL text moves right as the offset grows, LTR text moves left, and text that fits does
         // not move.
         when (layoutDirection) {
@@ -95,6 +106,7 @@
         super.setText(text, type)
         if (::mTextView.isInitialized) {
             mTextView.text = text
+            restStartNanos = -1L
             requestLayout()
         }
     }
@@ -178,6 +190,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Choreographer.getInstance().removeFrameCallback(frameCallback)
+        restStartNanos = -1L
     }
 
     companion object
